The collected posts screen always opens on its first tab. Code that starts it has no means of asking for the other one, so a user who comes from a context that matches the second kind of post lands on the wrong list and has to switch tabs by hand every time. Let whoever launches the screen say which page type it should open on. Launches that say nothing must still open on the first tab, and a page type that the screen does not have should do the same rather than fail.

The screen builds its two pages in initView by adding createFragment(0) and createFragment(1) to a list, hands that list to the adapter together with the titles, and then calls setCurrentItem(0) on the content pager. That literal zero is the whole of the limitation. Nothing in the setup consults the launching intent, so whatever a caller might put into it has no effect on which tab comes up.

This matters because the screen has more than one way in. Both PostsRichPublishFragment and PostsTextPublishFragment start it with a bare Intent through a launcher called collectionLauncher. Those are two different publishing contexts, and they probably care about different kinds of collected post, yet each of them gets tab zero. I leave those two call sites alone, since switching them over is a separate decision, but the screen has to offer the option before either can use it.

The first question is what a caller should pass. A tab position would be the easiest to consume, because it could go straight into setCurrentItem. It would also tie every caller to the order of the tabs. The page type is the better currency: it is what createFragment already takes and what the fragment receives under "Type". Today type and position happen to coincide, 0 at position 0 and 1 at position 1, but that is an accident of the order in which the list is filled.

Accepting a type means I need a mapping from type to position, and the mapping must not drift from the list of fragments. So I put the types into one small array in tab order, fill the fragment list by walking that array, and search the same array for the requested type. If someone later reorders the entries, the pages and the lookup move together. The titles are the one thing this cannot protect, as they are loaded separately from a string array resource, so I say in the comment on the array that its order has to match the titles.

For the caller's side I prefer a static method that returns a ready Intent over one that starts the activity itself. The existing callers hand an Intent to a launcher's launch method, so a helper that called startActivity would be useless to them. Returning the Intent also lets the extra's key stay private to the class: a caller supplies a context and a page type and never has to spell a string. The key is distinct from the fragment's "Type", because the two mean different things, the page to open on versus the page a fragment is.

Compatibility rests on the default. A plain new Intent carries no extra, so the read falls back to the first entry of the array, which is 0, and the search returns position 0. The pager then receives setCurrentItem(0), exactly as now. Both current launches therefore compile as they are and open on the same tab as before.

With a requested type of 1, the present code would ignore the extra and select position 0. Under the new code the search checks entry 0, finds 0, moves on to entry 1, finds 1 and returns 1, so the pager opens on the second tab. With a request for type 5, no entry matches, the loop ends and the method returns 0, so the screen shows its first tab. I choose that fallback over throwing because a wrong starting tab is a minor inconvenience, whereas a crash on opening one's own collection is not.

Order of calls deserves some care. The pager ignores a requested position while it has no adapter, so the selection has to stay where it is, after setAdapter on the IndicatorViewPager. With zero that dependency was harmless, since a pager starts at zero anyway; with one it becomes real, so I record it in a comment. I keep selecting through contentPager, the same object and method as today. The tab indicator probably follows, as IndicatorViewPager joins the two, but the opening state of the tab strip is worth a look on a device.

Recreation is the other case I think through. The launching intent survives a rotation, so initView asks for the requested tab again even if the user has since moved to the other one. That is no worse than today, when it asks for tab zero again. ViewPager saves its own position and restores it with the rest of the view state, which probably happens after initView has run, so the user's last tab should win. It still has to be checked against the base activity.

Loading cost does not change with the starting tab. The offscreen page limit is set to the number of titles, so with two titles the neighbouring page is created and kept whichever one is shown first. I see no reason to touch that, nor the page change listener that is registered after the initial selection.

A test should pin down four launches: a plain Intent opens position 0, a request for type 0 opens position 0, a request for type 1 opens position 1, and a request for an unknown type such as 5 opens position 0 without an exception. It should also confirm that the fragment at each position still receives the matching type in its arguments. A manual rotation after switching tabs would cover the recreation case.

@@ -3,13 +3,16 @@
  * different page type. initView loads the tab titles from a string array, creates the fragments
  * for types 0 and 1, and styles the tab indicator. It then joins the indicator and the ViewPager
  * through IndicatorViewPager with a PaddedTabAdapter that receives both the fragments and the
- * titles. The first tab is selected at start.
+ * titles. The first tab is selected at start, unless the launching intent asks for the tab of
+ * another page type (see newIntent).
  */
 package com.mitanor.market.ui.activity.community;
 
 import app.indicator.TextWidthDrawableBar;
 import app.indicator.TransitionTabListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,31 @@
  */
 public class PostsCollectionActivity extends BaseActivity<ActivityPostsCollectionBinding, BaseTabVM> {
     /**
+     * Intent extra holding the page type to open on. It is separate from the "Type" argument of
+     * the fragments, which tells each fragment what it shows.
+     */
+    private static final String EXTRA_INITIAL_PAGE_TYPE = "InitialPageType";
+
+    /**
+     * The page types of this screen in tab order. The order has to match the titles in
+     * R.array.str_posts_collection.
+     */
+    private static final int[] PAGE_TYPES = {0, 1};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given page type. An intent made
+     * without this method opens the first tab, and so does a page type the screen does not have.
+     *
+     * @param context  context used to create the intent
+     * @param pageType page type to open on, 0 or 1
+     */
+    public static Intent newIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, PostsCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE_TYPE, pageType);
+        return intent;
+    }
+
+    /**
      * Static accessor used by the page-change listener to reach the binding from inside the
      * anonymous class.
      */
@@ -52,6 +80,20 @@
         arg.putInt("Type", pageType);
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * Finds the position of the tab to open on from the page type in the launching intent. Falls
+     * back to the first tab when the intent names no page type or an unknown one.
+     */
+    private int findInitialTab() {
+        int pageType = getIntent().getIntExtra(EXTRA_INITIAL_PAGE_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,8 +116,9 @@
         super.initView();
         this.viewModel.loadTitlesFromArray(R.array.str_posts_collection);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(createFragment(0));
-        fragmentList.add(createFragment(1));
+        for (int pageType : PAGE_TYPES) {
+            fragmentList.add(createFragment(pageType));
+        }
         // As the pager moves, tab text shifts between the green and black colors and between sizes
         // 16 and 14.
         this.binding.indicatorView.setOnTransitionListener(new TransitionTabListener().setColors(ContextCompat.getColor(this.appContext, R.color.green_31BC63), ContextCompat.getColor(this.appContext, R.color.black_6)).setSizes(16.0f, 14.0f));
@@ -85,7 +128,8 @@
         this.binding.contentPager.setOffscreenPageLimit(this.viewModel.getTitles().size());
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(this.binding.indicatorView, this.binding.contentPager);
         indicatorViewPager.setAdapter(new PaddedTabAdapter(getSupportFragmentManager(), fragmentList, this.viewModel.getTitles()));
-        this.binding.contentPager.setCurrentItem(0);
+        // This has to come after setAdapter: the pager ignores a position while it has no pages.
+        this.binding.contentPager.setCurrentItem(findInitialTab());
         this.binding.contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
